Every call to `Context.generateId()` asks the platform for the local host and its name. On hosts with a slow or misconfigured name service, that lookup can block for a long time. It is paid again on every call, even though the processor id never changes while the process runs. The id should be resolved once per process and then returned straight away. A failed lookup should still log, return null and be retried on the next call.

`generateId` is public. Its body calls `InetAddress.getLocalHost().getHostName()` every time. `getLocalHost` goes through the platform's name resolution, and where the resolver or hosts file is poorly set up this can stall for seconds. During start-up, `startJobArranger` builds the `ProcessorInfo` from it. Because the method is public and the id is the natural way to tag work with the processor that did it, other code probably calls it far more often, for example per job or per log line. Each of those calls repeats the same blocking lookup. The answer never changes for the life of the process, so this is wasted latency on a path that can run often.

The fix is to keep the first successful result in a field and return it on later calls. I considered having `startJobArranger` pass the id it already computed to whoever needs it. That would leave the public method as slow as before for every other caller and would change how those callers get the id. Memoizing inside `generateId` keeps its signature and its results as they are. The field is `volatile` so any thread that calls `generateId` sees a fully published value. I avoid `synchronized`: if two threads race on the first call, both resolve the same name and store the same string, which is harmless. Serializing every later read would only add cost to the path I am trying to speed up.

The failure case has to stay as it is. Today an `UnknownHostException` is logged and the method returns null, and `startJobArranger` then leaves the arranger uninitialised. `start()` will not run the sequence again, because it sets `_started` even when the arranger is left uninitialised, but `generateId` is public and may be called again later, so a failure must not be cached. Only a successful lookup is stored, and a null field means "try again". The one behaviour change a caller could notice is that a host renamed while the processor runs keeps its old id. I think that is the right outcome for an identifier, and the method's doc comment should say the name is resolved once.

For example, on a host named node-7, the present code returns "node-7" on the first call and performs the full lookup again on the second. With the change, the first call resolves and stores "node-7", and the second returns the stored "node-7" without touching the resolver. On a host whose name cannot be resolved, both versions log the error and return null on each call, and both keep attempting the lookup.

A test should check two things. Two calls return the same string. A failed lookup yields null and leaves the field unset, so a later call can still succeed. The existing comments stay accurate, apart from the doc comment noting the one-time resolution and the inline comment noting that failures are retried.

@@ -46,6 +46,11 @@
     private JobArranger _jobArrager = null;
     private JobQueue _jobQueue = null;
     private MediaService _mediaService = null;
+    /**
+     * Host name resolved by generateId. Kept once a lookup succeeds, so later calls skip the local
+     * host lookup; stays null until then.
+     */
+    private volatile String _hostName = null;
 
     public static Context getInstance() { return INSTANCE; }
     
@@ -67,17 +72,25 @@
 
     public ApplicationContext getApplicationContext() { return _appContext; }
     /**
-     * Generate an id based on the machine's host name
+     * Generate an id based on the machine's host name. The name is resolved once and reused, since
+     * resolving the local host can block on a name service lookup.
      */
     public String generateId() { 
+        String hostName = _hostName;
+        if (hostName != null) {
+            return hostName;
+        }
         // After logging, returns null when the local host name cannot be resolved;
-        // startJobArranger then does not start the arranger.
-        try {
-            return InetAddress.getLocalHost().getHostName();
+        // startJobArranger then does not start the arranger. A failed lookup is not kept, so the
+        // next call tries again.
+        try {
+            hostName = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException ex) {
             Logger.logError("melralix.processor", "Unexpected error: " + ex.toString() + "Melralix processor is terminated.");
-        }
-        return null;
+            return null;
+        }
+        _hostName = hostName;
+        return hostName;
     }
     /**
      * Starts all underling services
